The accept handler for shift requests is harder to change safely than it should be. The available-shift and advertised-shift requests are written out as two full calls on one very long line, each repeating the same seven arguments with the same unwrapping and conversion. The chosen call is stored under a name that is wrong for "AV" requests, and the note field is looked up twice. Please simplify this so the shared values are prepared once and the choice between the two requests reads clearly. What is sent, and when the popup closes, must stay the same.

Tapping accept does everything inside onClick. It starts the progress bar, copies five fields out of shiftData, works out the date and time, picks a note, and then builds one of two Retrofit calls in a single conditional expression. Both branches pass unitId, shiftId, shiftSeq and reqNo, then userDate with a forced unwrap, latitude converted to Int, and a new ESSNotesPostObj around the note. Only the service method differs, yet that difference is buried in the middle of the line and the condition is phrased negatively. A correction to the date or note argument has to be made twice, and forgetting one half would affect only one kind of shift.

The naming makes this worse. The result is held in respondToAdvertisedShift even when shiftType is "AV" and the call is really the available-shift one, and a comment has to warn about it. The note has a smaller version of the same problem: the EditText is found and tested for blankness, and then StringUtils.textOf is handed a second lookup of the same view id. Finally, context is cast to ServiceCallHandler once for the progress bar and again for the callback.

I want onClick to read as a short sequence: start progress, work out date and time, read the note, build the call, queue it, dismiss. Two private functions carry the detail. One reads the note from a single lookup; the other takes the date, the minutes and the note, and picks the endpoint. The unwrap and the Int conversion then happen once, where the builder is invoked, and the note body is created once inside it. The shift identifiers move into the builder because nothing else in onClick needs them.

I considered choosing a method reference on the service and invoking it with one argument list, which would remove even the second list. That leans on both service methods having parameter types that unify cleanly and no overloads, which I would rather not depend on for two short calls. Two plain branches with already prepared arguments are easier to read and keep the compiler checking each call directly.

Two examples show the equivalence. With requestType "AV" and "Can cover" typed, the present condition shiftType != "AV" is false, so respondToAvailableShift is used with whatever textOf returns for the field; the new condition is true for "AV" and selects the same method with the same text. With any other type and three spaces typed, isNotBlank is false, so chipText becomes the note and respondToAdvertisedShift is used, both now and afterwards. A null type, if one can occur, is also unequal to "AV" and still takes the advertised branch.

Some ordering needs care. The note is still read before the service is created, and the popup is still dismissed after enqueue, so reading the field never races with closing it. The unwrap of userDate now comes just before the service is created rather than just after; if the date were null, the same exception would still escape onClick with the progress bar already started. The identifiers are read slightly later, which probably makes no difference since they look like plain model properties. Passing the EditText straight to textOf should compile, as that helper probably accepts an EditText or a broader view type, but this is the one signature to check.

The constructor and its public context and listener properties stay as they are, so NorsalinFragment keeps creating the listener with the same four arguments and ShiftAcceptCallback still receives it along with the handler. The header comment needs a small correction, because the identifiers are no longer gathered ahead of the date and the note. A test should pin down the endpoint for "AV" and for one other type, with the identifiers in the same argument order, plus the note for typed text, an empty field and a spaces-only field. It should also check that exactly one call is queued before the popup is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Handles the accept tap in a note popup by sending the user's response to one shift request. It
- * starts the progress bar, then gathers the request identifiers, today's date, the current time in
- * minutes and the note, and queues one call. Requests of type "AV" go to respondToAvailableShift
+ * starts the progress bar, then gathers today's date, the current time in minutes and the note,
+ * and queues one call with the request ids. Requests of type "AV" go to respondToAvailableShift
  * and every other type goes to respondToAdvertisedShift. ShiftAcceptCallback gets this listener
  * with the reply, so it can later reach context and listener. context must be a
  * ServiceCallHandler, because it is cast both here and in the callback.
@@ -32,32 +32,43 @@
 class AcceptRequestClickListener2(val context: Context, private val shiftData: ESSNorsalinShiftRequestData, private val popup: NotePopupDialog2, val listener: ResultCallback<ESSOtherResponseData>) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        (context as ServiceCallHandler).startProgressBar()
-        val shiftType = shiftData.requestType
-        val unitId = shiftData.unitId
-        val shiftId = shiftData.genShiftId
-        val shiftSeq = shiftData.shiftSeqNo
-        val reqNo = shiftData.requestNo
+        val callHandler = context as ServiceCallHandler
+        callHandler.startProgressBar()
         // Today's date as eight digits in year, month, day order. It is force-unwrapped when the
         // call is built.
         val userDate = DateUtils.formatDate(Date(), "yyyyMMdd")
         // latitude is the current time of day as HH:mm, parsed to minutes and sent as an Int.
         val latitude = TimeFormatter.parseMinutes(DateUtils.formatDate(Date(), "HH:mm"),
                 "HH:mm")
-        val note: String
-        val text = popup.findViewById<EditText>(ViewIds.etNote)
-        // Any non-blank typed note wins. An empty or spaces-only field falls back to the popup's
-        // chipText.
-        note = if (text.text.toString().isNotBlank()) StringUtils.textOf(popup.findViewById(ViewIds.etNote), "popup.etNote") else popup.chipText
-        val service = ApiClient.createService(EssApiService::class.java)
-        // The variable holds either call. When shiftType is "AV", it is the available-shift call,
-        // despite its name.
-        val respondToAdvertisedShift: Call<ESSResponseMetaData<ESSAcceptRequestMetaInfo>> = if (shiftType != "AV") service.respondToAdvertisedShift(unitId, shiftId, shiftSeq, reqNo, userDate!!, latitude.toInt(), ESSNotesPostObj(note)) else service.respondToAvailableShift(unitId, shiftId, shiftSeq, reqNo, userDate!!, latitude.toInt(), ESSNotesPostObj(note))
+        val note = readNote()
+        val responseCall = buildResponseCall(userDate!!, latitude.toInt(), note)
         // The progress bar started above stays on until ShiftAcceptCallback stops it, on either
         // success or failure.
-        respondToAdvertisedShift.enqueue(ShiftAcceptCallback(this, context as ServiceCallHandler))
+        responseCall.enqueue(ShiftAcceptCallback(this, callHandler))
         // The popup closes right after the call is queued and does not wait for the reply.
         popup.dismiss()
     }
 
+    // Any non-blank typed note wins. An empty or spaces-only field falls back to the popup's
+    // chipText.
+    private fun readNote(): String {
+        val noteField = popup.findViewById<EditText>(ViewIds.etNote)
+        return if (noteField.text.toString().isNotBlank()) StringUtils.textOf(noteField, "popup.etNote") else popup.chipText
+    }
+
+    // Both endpoints take the same arguments. Only the request type decides which one is called.
+    private fun buildResponseCall(userDate: String, minutes: Int, note: String): Call<ESSResponseMetaData<ESSAcceptRequestMetaInfo>> {
+        val service = ApiClient.createService(EssApiService::class.java)
+        val unitId = shiftData.unitId
+        val shiftId = shiftData.genShiftId
+        val shiftSeq = shiftData.shiftSeqNo
+        val reqNo = shiftData.requestNo
+        val noteBody = ESSNotesPostObj(note)
+        return if (shiftData.requestType == "AV") {
+            service.respondToAvailableShift(unitId, shiftId, shiftSeq, reqNo, userDate, minutes, noteBody)
+        } else {
+            service.respondToAdvertisedShift(unitId, shiftId, shiftSeq, reqNo, userDate, minutes, noteBody)
+        }
+    }
+
 }
